The room picker on the address details screen offers every room from all of the user's communities. This screen shows the sub-accounts of one community address, so a phone can be bound to a room in a different community and still be listed here. The phone is sent exactly as typed, spaces and slashes included, so the request can come out malformed. Nothing stops the same phone being bound twice to the same room. A stale room selection is also accepted, because the list-size check can never fail. Binding should offer only this address's rooms, send a cleaned phone number, and refuse pairs that are already listed.

This screen belongs to a single community address. loadAddresses builds its list request from addressInfo's "community_id", and the rows it fills come back through AddressDataCallback. The bind path does not respect that scope. loadNumbers walks every map in userInfo.getCommunities() and turns every room of every community into a DataRow. The dialog therefore lists all of them, and bindPhone sends numberAdapter.getParentId(selectedIndex) as the community. On success the callback appends a row built from details.phoneEdit's text and details.numberAdapter.getName(details.selectedIndex). A room picked from another community ends up listed under an address it does not belong to.

Here is an example. Say the user has community 7 with rooms A101 and A102, and community 9 with room B201, and the screen was opened with community_id "7". Today the dialog offers three rows. Picking B201 sends "/community/9/number/<B201 id>" from the community-7 screen, and B201 appears in this screen's list. After the change only A101 and A102 are offered. B201 belongs on the screen for community 9.

I filter inside loadNumbers rather than in the dialog or the adapter. numberList is the one source for the adapter and for the bind check, and the adapter is rebuilt from it every time the dialog opens. Filtering once at the source keeps selectedIndex, getParentId and getId aligned with what the user sees. I compare String.valueOf(community.get("id")) against the address's community_id. The community maps are raw HashMaps, and their id may well not be a String, so comparing string forms avoids a silent mismatch between an Integer and "7". When no address row was passed there is no id to compare. In that case I keep offering every community, which is the present behaviour, so the picker does not suddenly go empty. I put the id lookup in a small helper that returns null when addressInfo is null or its value is empty. The skip condition then reads as "there is an id and this community differs".

The filter affects the lazy fill in showNumberDialog. That code refills only when numberList is null or empty. If the current community has no rooms, the filtered list stays empty, and loadNumbers clears and rebuilds it on each open. That costs little, and the list shows its empty view as it already does when the user has no communities. The "pareant_id" write into the shared number maps is unchanged. It still happens only for communities that pass the filter, which is harmless.

The second problem is the phone itself. bindPhone takes phoneEdit's text, rejects only an empty string, and appends the rest straight into the URL path. A number typed as "138 0013 8000" becomes "/phone/138 0013 8000/community/...". A slip like "12/34" adds a path segment, so the server sees a different route shape than "/phone/<p>/community/<c>/number/<n>/key/<k>". I clean the input before sending. I strip spaces, tabs and dashes. What remains must match an optional leading '+' followed by digits only. If it does not, the user gets the existing goods_phone_not toast, the same one shown for an empty field. "138 0013 8000" becomes "13800138000", and "12/34" is refused. I am not inventing a length rule, because nothing in the code suggests one and the server remains the authority on real validity.

After cleaning, I write the cleaned value back into phoneEdit. This matters because the bind reply handler reads details.phoneEdit's text to build the new row. If the box still held the spaced form, the row would show a number different from the one bound, and the duplicate check below would miss it next time. I move the cursor to the end so the field does not jump to position zero under the user's finger.

The room check today is "selectedIndex < 0 || numberList == null || numberList.size() < 0". The last clause can never be true. An empty list, or a selectedIndex left pointing past the end, still reaches numberAdapter.getParentId(selectedIndex), and if the dialog was never opened numberAdapter is null. I replace it with checks for an empty list, a null adapter, and selectedIndex >= numberList.size(). I compare against numberList rather than asking the adapter for its count because the adapter is built directly over numberList. Any of these cases shows the existing toast_selete_number message, so the wording users see is unchanged.

Duplicates are the third gap. Nothing stops the user pressing bind twice with the same phone and room. Each success then appends another identical row, and the server is asked to bind the same pair again. I could keep a set of bound pairs updated in addAddressItem. Removal, however, happens from DeleteClickListener and the callback, which this screen does not control. A set would drift out of step as soon as a row is unbound. Instead I read the rows actually in addressLayout. Each child inflated from add_address_item carries R.id.phone and R.id.binded_address, and a pair counts as bound if some child shows the same phone and the same room text. Whatever the other classes remove from the layout stops counting, with no bookkeeping. Children without those two views are skipped, in case the layout holds anything else.

The room text to compare is numberAdapter.getName(selectedIndex), the same value the bind reply passes as the row's number. For rows from the initial list, the callback passes a value from the server's address rows. That is probably the room name too, though it still has to be checked against the reply format. If it turns out to be an id, the check simply never matches those rows and binding behaves as today. I wrap getName in String.valueOf so a null name cannot throw in equals.

The duplicate refusal needs a message, and no existing string resource says "already bound". Reusing toast_selete_number would tell the user to pick a room they already picked, which is misleading. I show a plain Toast with a short text, using the platform Toast class, and add its import. It can move into resources later alongside the other strings.

Some things deliberately stay the same. The order of the empty-phone toast and the room toast for their existing cases is unchanged, though the format check now runs before the room check. The URL shapes, the request codes and AddressDataCallback's inputs are untouched. unbindAddress keeps using the phone it is given, because that value comes from rows that were already accepted. selectedIndex is not reset after sending, because the bind reply still reads it to label the new row.

Comments need mending where they become false. The class header says numberList is flattened out of the user's communities and describes bindPhone's precondition. The numberList field says "across all communities". The loadNumbers comment says "every community", and bindPhone's doc lists only the typed-phone and chosen-room checks. All of these need updating to describe the community filter, the cleaned phone and the duplicate refusal.

A test should cover several cases. With community_id "7" and communities 7 and 9, loadNumbers yields only 7's rooms, each still tagged with pareant_id 7. With addressInfo null, all rooms are kept. Typing "138-0013 8000" sends "/phone/13800138000/" and leaves "13800138000" in the edit box. "12/34" and "+" are refused with goods_phone_not. An empty numberList with selectedIndex 0 is refused with toast_selete_number, where today it would call the adapter. After a row for 13800138000 against A101 exists, binding the same pair again sends nothing.

@@ -4,9 +4,10 @@
  * passed under "intent_key", then loadAddresses asks the server for the current sub-accounts.
  * Every server reply goes to AddressDataCallback, tagged with listRequest, bindRequest or
  * unbindRequest so it can tell the three requests apart. The room picker dialog is fed by
- * numberList, which loadNumbers flattens out of the user's communities. bindPhone refuses to send
- * until selectedIndex is non-negative, and rows added by addAddressItem each carry a
- * DeleteClickListener for unbinding.
+ * numberList, which loadNumbers flattens out of the rooms of this address's community (or of all
+ * the user's communities when no address row was passed). bindPhone refuses to send until the
+ * phone cleans up to digits, selectedIndex points at a listed room and that phone and room are not
+ * already shown, and rows added by addAddressItem each carry a DeleteClickListener for unbinding.
  */
 package com.torrenix.genero;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrenix.data.CommunityResponse;
 import com.torrenix.data.DataRow;
@@ -44,8 +46,9 @@
      */
     private CommunityResponse userInfo;
     /**
-     * DataRow entries built by loadNumbers, one per room number across all communities; shared by
-     * the dialog adapter and the bind check.
+     * DataRow entries built by loadNumbers, one per room number of the community this screen
+     * shows (of every community when no address row was passed); shared by the dialog adapter and
+     * the bind check.
      */
     private ArrayList numberList;
     
@@ -118,6 +121,66 @@
         phoneText.setText(phone);
         addressText.setText(number);
         addressLayout.addView(view);
+    }
+    
+    /**
+     * Community id of the address row this screen shows, or null when no row was passed or it
+     * carries no id.
+     */
+    private String currentCommunityId(){
+        if(addressInfo == null){
+            return null;
+        }
+        String communityId = addressInfo.getValue("community_id");
+        if(TextUtils.isEmpty(communityId)){
+            return null;
+        }
+        return communityId;
+    }
+    
+    /**
+     * Strips spaces, tabs and dashes from a typed phone number. Returns null when what is left is
+     * empty or holds anything but digits after an optional leading '+', because the phone is sent
+     * as one URL path segment and any other character would break the request shape.
+     */
+    private String normalizePhone(String raw){
+        if(raw == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(c == ' ' || c == '-' || c == '\t'){
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if(phone.length() == 0 || !phone.matches("\\+?[0-9]+")){
+            return null;
+        }
+        return phone;
+    }
+    
+    /**
+     * True when a row currently in addressLayout shows this phone against this room text; only
+     * rows still in the layout count, so rows taken off after unbinding are ignored.
+     */
+    private boolean isAlreadyBound(String phone, String roomName){
+        int count = addressLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = addressLayout.getChildAt(i);
+            TextView phoneText = (TextView) child.findViewById(R.id.phone);
+            TextView addressText = (TextView) child.findViewById(R.id.binded_address);
+            if(phoneText == null || addressText == null){
+                continue;
+            }
+            if(phone.equals(phoneText.getText().toString())
+                    && roomName.equals(addressText.getText().toString())){
+                return true;
+            }
+        }
+        return false;
     }
     
 	private void loadAddresses() {
@@ -172,7 +235,8 @@
         btnDismiss.setOnClickListener(new DialogCancelListener(this, ad));
         
     }
-	// Flattens the room numbers of every community into rows tagged with the community id
+	// Flattens the room numbers of this address's community (every community when no address
+	// row was passed) into rows tagged with the community id
 	private void loadNumbers(){
 		
 		 ArrayList communities = userInfo.getCommunities();
@@ -188,9 +252,15 @@
 		  numberList.clear();
 		  HashMap community;
 		  int areaListSize = communities.size();
+		  // Only rooms of the community this screen shows can be bound here; ids are compared as
+		  // strings since the community maps may hold them as numbers.
+		  String currentId = currentCommunityId();
 		  for (int i = 0; i < areaListSize; i++) {
 
 		   community = (HashMap) communities.get(i);
+		   if(currentId != null && !currentId.equals(String.valueOf(community.get("id")))){
+			   continue;
+		   }
 		   ArrayList number = (ArrayList) community.get("number");
 
 		   if(number != null && number.size() > 0){
@@ -221,7 +291,8 @@
 	}
 	}
     /**
-     * Checks a phone was typed and a room chosen, then builds
+     * Checks a phone was typed and cleans it to digits, checks a listed room is chosen and that
+     * the phone is not already shown against that room, then builds
      * /subaccountBind/phone/<phone>/community/<parent id>/number/<id>/key/<key> from the adapter
      * row at selectedIndex.
      */
@@ -233,8 +304,26 @@
             return;
         }
         
-        if(selectedIndex < 0 || numberList == null || numberList.size() < 0){
+        phone = normalizePhone(phone);
+        if(phone == null){
+            showToast(this, R.string.goods_phone_not);
+            return;
+        }
+        // The row added after a successful bind reads the phone from the edit box, so it must
+        // hold the same cleaned value that is sent.
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+        
+        if(selectedIndex < 0 || numberList == null || numberList.isEmpty()
+                || numberAdapter == null || selectedIndex >= numberList.size()){
             showToast(this, R.string.toast_selete_number);
+            return;
+        }
+        
+        String roomName = String.valueOf(numberAdapter.getName(selectedIndex));
+        if(isAlreadyBound(phone, roomName)){
+            Toast.makeText(this, "This phone is already bound to the selected room",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         HttpClient httpClient = HttpClient.getInstance(this);
